The seat-count bar chart can only measure bars against the total passed when the adapter is built. The fragment swaps in zone seat lists on the existing adapter, but every bar is still scaled against the original total, so a zone with fewer seats draws short bars. The only way around this today is to build a new adapter. I want the total to be replaceable together with the list, or on its own. I also want it to be derivable from the seat counts themselves, so a zone view fills the chart the way the full view does.

Each bar's height comes from the count of seats divided by `mTotalSeats`, times 100, then scaled by `mRecyclerHeight` and, if non-zero, raised by `minHeight`. `mTotalSeats` is assigned only in the constructor, and its own doc comment says so: a new seat list with a different total needs a new adapter. `setSeatArray(List)` replaces only `mSeatArray`. The election fragment probably calls that setter with a zone's seat array after first building the adapter with the election-wide total. If so, zone bars are measured against the wrong divisor.

Here is a concrete case with a height of 600. Take a zone whose counts are "12" and "8", so 20 seats, while the adapter keeps the original total of 60. The "12" bar gets 12 × 100 / 60 = 20 percent, which is 120px plus 70, so 190px. Measured against its real total of 20, the same count gives 60 percent, 360px plus 70, so 430px. The zone chart only fills the space it should once the divisor follows the list.

I am not going to make `setSeatArray(List)` recompute the total on its own. That would quietly change what existing callers get. The election-wide list is built with an explicit total from `getTotalSeats()` on the state object, and that total may deliberately differ from the sum of the listed parties, for example if some seats are undeclared. The one-argument setter therefore keeps its current meaning. I only extend its comment to say the total stays as it was.

I am adding four things alongside it. A two-argument `setSeatArray(List, int)` swaps list and total together. `setTotalSeats(int)` replaces just the divisor. `getTotalSeats()` lets a caller read the current divisor back. `recomputeTotalSeats()` sets the total to the sum of the counts in the current list. I also want a constructor that takes context, list and height and derives the total itself, for callers that have no separate total. It delegates to the existing four-argument constructor, so there is still one place that assigns the fields. The existing four-argument constructor, which the test uses with a total of 60 and a height of 600, is untouched.

All of the summing goes through one private static helper, `sumSeatCounts`. It must be static because the new constructor calls it inside `this(...)`, before the instance exists. It reads counts exactly as the bind does, with `Integer.parseInt` on `getSeatCount()`. As a result, the computed total and the per-bar shares can never disagree about what a count means.

A non-numeric count already throws `NumberFormatException` at bind time. With the derived total it now throws from the new constructor or from `recomputeTotalSeats()` instead, which is earlier. The explicit-total paths are unaffected. A null list passed to the derived-total constructor fails with a null pointer inside the helper, whereas the four-argument constructor would only fail later in `getItemCount()`. I am keeping that as it is rather than inventing a default.

A list whose counts are all "0" sums to 0. The bind then divides by zero and gets NaN for every bar, exactly as the existing comment describes for a total of 0. With NaN, `heightInPx == 0` is false and the int cast of NaN plus 70 is 0, so the bars stay flat. I am not changing that arithmetic. It is documented behaviour, and the feature here is about where the total comes from, not about how a zero total is drawn.

None of the new setters notify RecyclerView. That matches the existing setter, whose comment already puts the refresh on the caller, and each new setter's comment says it does not notify RecyclerView. Notifying from inside would also give the two-argument setter different refresh semantics from the one-argument setter, which would be surprising.

Some comments have to change. The field comment on `mTotalSeats` currently says the total is set only in the constructor, which becomes false, so it now points at the three ways to replace it. The file's header comment describes bars as a share of the total seats. I am extending it to say the total is passed in or summed from the counts and can be replaced with the list. The worked example in the bind stays accurate because the arithmetic is unchanged.

A test should check several things, reusing the existing Robolectric setup with a height of 600. Building with counts "30", "20" and "10" through the derived-total constructor should report a total of 60 and give the "30" bar 370px, the same as passing 60 explicitly. Then `setSeatArray` with counts "12" and "8" and total 20 should give the "12" bar 430px. Swapping the same list through the one-argument setter should leave the total at 20 and give 430px. After that, `recomputeTotalSeats()` should keep the total at 20 and the bar at 430px.

@@ -1,6 +1,8 @@
 /*
  * Draws a seat-count bar chart. Each row's bar height is that party's share of the total seats,
- * scaled to the recycler height, with a fixed minimum added to any non-empty bar. A party's colour
+ * scaled to the recycler height, with a fixed minimum added to any non-empty bar. The total is
+ * either passed in or summed from the seat counts, and it can be replaced together with the list
+ * when a different set of seats is shown. A party's colour
  * comes from its own colour code. Any code seen is stored in the shared party colour map in Utils,
  * so later binds that lack a code reuse it, and a fixed default is used when no colour is known.
  */
@@ -29,8 +31,9 @@
     private List<SeatArray> mSeatArray;
     private Context mContext;
     /**
-     * Divisor for every bar's share; it is set only in the constructor, so a new seat list with a
-     * different total needs a new adapter.
+     * Divisor for every bar's share; it is set by the constructor and can be replaced with
+     * {@link #setTotalSeats(int)}, {@link #setSeatArray(List, int)} or {@link #recomputeTotalSeats()}
+     * when a new seat list has a different total.
      */
     private int mTotalSeats;
     private int mRecyclerHeight;
@@ -48,10 +51,48 @@
     }
 
     /**
+     * Builds the adapter with the total taken as the sum of the seat counts in the list, for
+     * callers that do not have a separate total. Every count must parse as an integer.
+     */
+    public ElectionGraphAdapter(Context context, List<SeatArray> arrayList, int height) {
+        this(context, arrayList, sumSeatCounts(arrayList), height);
+    }
+
+    /**
      * Swaps the list without notifying RecyclerView; the caller must trigger a refresh afterward.
+     * The total seats stay as they were, so bars are still measured against the previous total.
      */
     public void setSeatArray(List<SeatArray> seatArray) {
         mSeatArray = seatArray;
+    }
+
+    /**
+     * Swaps the list and its total together, without notifying RecyclerView; the caller must
+     * trigger a refresh afterward.
+     */
+    public void setSeatArray(List<SeatArray> seatArray, int totalSeats) {
+        mSeatArray = seatArray;
+        mTotalSeats = totalSeats;
+    }
+
+    /**
+     * Replaces the total every bar is measured against, without notifying RecyclerView; the
+     * caller must trigger a refresh afterward.
+     */
+    public void setTotalSeats(int totalSeats) {
+        mTotalSeats = totalSeats;
+    }
+
+    public int getTotalSeats() {
+        return mTotalSeats;
+    }
+
+    /**
+     * Sets the total to the sum of the seat counts in the current list, without notifying
+     * RecyclerView. Every count must parse as an integer.
+     */
+    public void recomputeTotalSeats() {
+        mTotalSeats = sumSeatCounts(mSeatArray);
     }
 
     @NonNull
@@ -113,6 +154,18 @@
         return mSeatArray.size();
     }
 
+    /**
+     * Adds up the seat counts the same way the bind reads them, so a non-numeric count throws here
+     * too.
+     */
+    private static int sumSeatCounts(List<SeatArray> seatArray) {
+        int total = 0;
+        for (SeatArray seat : seatArray) {
+            total += Integer.parseInt(seat.getSeatCount());
+        }
+        return total;
+    }
+
     public class GraphViewHolder extends RecyclerView.ViewHolder {
 
         View viewGraphData;
